The confirm button on the card reissue form can be used when it should not be. Its enabled state is decided by whichever event arrived last. The fee, a payment status of 1 or the end of loading therefore enables it even when no delivery address is selected, and choosing an address enables it during loading or after a payment status other than 1. Confirm should be usable only when an address is selected, the content is enabled and the latest payment status, if any, is 1, whatever the order of events. The fee should still be displayed as it is now.

The confirm button has four writers at present, and each one overwrites the others. `setContentEnabled` passes its argument straight to `setLbIsEnable`, the payment collector passes `it == 1`, the fee collector passes `true`, and the address collector passes `address != null`. None of them looks at what the others know, so the button reflects the most recent emission and not the state of the form.

The clearest failure is a form without an address. The selected address starts out empty in all likelihood, so the address collector disables the button. Then the fee arrives and the fee collector calls `setLbIsEnable(true)`, and the user can confirm a reissue with nowhere to deliver the card. The comment above that call even admits that it enables confirm when no address is selected.

The opposite mistake exists too. If the user picks an address while loading is still true, the address collector enables a button that `setContentEnabled(false)` has just disabled. Similarly, a payment status other than 1 disables confirm, but the next address choice or the next end of loading silently cancels that.

Two sequences show the difference. In the first, no address is selected and a fee of 250 arrives. Under the present lines the right-hand text becomes "250$" and the button is enabled. Under the new lines the text is still "250$", but the enabled state is not touched, so it remains false because `selectedAddress.value` is null.

In the second sequence an address is selected, a payment status of 0 arrives, and loading then goes to true and back to false. Today the button gets false from the status, false from the start of loading and finally true from `setContentEnabled(true)`, although nothing about the payment has changed. With the new lines the status sets `paymentAllowsConfirm` to false, and every later evaluation gives false until a status of 1 arrives.

I fix this by having one place that answers the question. `canConfirm` combines three conditions: the content is usable, the payment status does not hold confirm back, and an address is selected. `updateConfirmState` applies the answer to the button. Each collector records only what it has learned and then asks for a new evaluation, so the order of events stops mattering. The smaller alternative is to add an address check to the fee collector alone, but the payment and loading paths would still enable an incomplete form.

The address needs no field of its own. `addressSelectionItemClick` already writes it to `viewModel.selectedAddress`, and I know that `CallbackDispatcher` writes to the same flow from outside. Reading `selectedAddress.value` at evaluation time covers both writers and cannot drift from the flow. Loading and payment status do need fields, because the fragment sees them only as arguments or as events.

Both fields start as true. If no payment status has arrived yet, there is no reason to refuse, and an address alone should be enough, as it is today. They are also set back to true in `onViewCreated`, because a fragment instance can outlive its view, and a refusal recorded for an earlier view should not lock a new one. The address is deliberately not reset, since it belongs to the view model. The reset stands before the collectors are launched, so it cannot erase something that they have just reported.

The end of loading needs extra care. `setContentEnabled(true)` runs first in that collector, and `unsetLoading` then receives `confirmBtn` as its target. It presumably makes that view usable again without knowing about the address, which would undo the result of the first evaluation. I therefore call `updateConfirmState` once more after `unsetLoading`. I also set the view's own `isEnabled` together with `setLbIsEnable`, so that the two cannot disagree. Whether `setLbIsEnable` already does this internally has to be checked, but setting both to the same value should be harmless in either case.

I considered requiring a loaded fee as a fourth condition and decided against it. If the fee request fails, the button would probably stay disabled with no obvious way out for the user, and today a selected address is enough without a fee. The fee is information shown on the button, so its collector keeps the visibility and text calls and simply stops deciding whether the button is enabled.

`setContentEnabled` keeps its signature, and it still shows or hides the scroll view and the card exactly as before. `ReissueStateCollector` calls it with both true and false, and those calls still compile. The one difference for that caller is intended: passing true no longer enables confirm by itself, it only removes the loading obstacle. Passing false still disables the button in every case. Several comments describe the old rule that the last event wins, so they have to be corrected along with the behaviour.

A test should pin down combinations and not single events. With no address, a fee, a payment status of 1 and the end of loading must each leave confirm disabled, and selecting an address afterwards must enable it. With loading true, selecting an address must leave it disabled until loading ends. After a status of 0, neither a new address nor a loading cycle may enable it, while a following 1 must do so if an address is selected. Clearing the address must disable the button again, and a recreated view must not inherit an old refusal.

@@ -2,9 +2,10 @@
  * Shows the card reissue form: a preview of the card, a list of delivery addresses, and a confirm
  * button that shows the reissue fee. onStart starts the local credit-info stream and a fee fetch.
  * onViewCreated launches collectors in the view lifecycle scope, each mapping one view model flow
- * onto the UI, a toast or navigation. Several of them set the confirm button's enabled state
- * (payment status, fee, address, loading), so whichever emitted last decides it. The fee is
- * fetched again on a reload event of 1 or on a PAYMENT_CONFIRMED fragment result.
+ * onto the UI, a toast or navigation. The payment status, address and loading collectors all
+ * affect the confirm button, but none decides alone: canConfirm combines what they reported, so
+ * the order of their emissions does not matter. The fee is only displayed. It is fetched again on
+ * a reload event of 1 or on a PAYMENT_CONFIRMED fragment result.
  */
 package com.telnorio.ewano.ui.fragments.credit.ewano_card_management.request_new_card.request
 
@@ -62,15 +63,42 @@
         logScreenName(CreditCardReissueFragment::class.java.simpleName)
     }
 
+    // The last value given to setContentEnabled; true until loading says otherwise.
+    private var isContentUsable: Boolean = true
+
+    // False after a payment status other than 1, until a 1 arrives. With no status yet there is
+    // nothing to hold confirm back.
+    private var paymentAllowsConfirm: Boolean = true
+
+    /**
+     * Confirm needs a delivery address, visible content and no payment status holding it back. The
+     * address is read from the view model, as it can also be set from outside this fragment.
+     */
+    private fun canConfirm(): Boolean {
+        val hasAddress = viewModel.selectedAddress.value != null
+        return isContentUsable && paymentAllowsConfirm && hasAddress
+    }
+
+    /**
+     * The only place that enables confirm for the form's state. The view's own flag is set along
+     * with the button's, so that the two never disagree.
+     */
+    private fun updateConfirmState() {
+        val confirmAllowed = canConfirm()
+        binding.confirmBtn.isEnabled = confirmAllowed
+        binding.confirmBtn.setLbIsEnable(confirmAllowed)
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not jump. For
      * example, while loading is true, enabled is false, so the scroll view and card are hidden and
-     * confirm is disabled.
+     * confirm is disabled. Passing true enables confirm only if the rest of the form allows it.
      */
     fun setContentEnabled(enabled: Boolean) {
         binding.scrollView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding.card.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.confirmBtn.setLbIsEnable(enabled)
+        isContentUsable = enabled
+        updateConfirmState()
     }
 
     /**
@@ -85,8 +113,8 @@
     }
 
     /**
-     * The chosen address goes into a StateFlow. The collector below turns it into confirm's
-     * enabled state, so a non-null choice enables the button.
+     * The chosen address goes into a StateFlow. The collector below then re-evaluates confirm, so
+     * a non-null choice enables the button unless loading or the payment status holds it back.
      */
     private fun addressSelectionItemClick(address: AddressDetailsEntity) {
         viewModel.selectedAddress.value = address
@@ -111,8 +139,13 @@
             }
         }
 
+        // The fragment can outlive its view, so a new view must not inherit what held confirm back
+        // in the previous one. The address stays, as it belongs to the view model.
+        isContentUsable = true
+        paymentAllowsConfirm = true
+
         // Confirm restarts the local credit-info collection. Each emission from it comes back as a
-        // payment status of 1, which enables confirm.
+        // payment status of 1, which lets confirm be used once an address is selected.
         binding.confirmBtn.setLoadingClickCallback {
             viewModel.loadCreditInfoAndCollect()
         }
@@ -154,6 +187,9 @@
                             binding.root,
                             binding.confirmBtn
                         )
+                        // unsetLoading frees the button without looking at the form, so its
+                        // state is evaluated again here.
+                        updateConfirmState()
                     }
                 }
             }
@@ -182,8 +218,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.paymentStatusEvents.collect {
-                // Only a value of 1 enables confirm; any other value disables it.
-                binding.confirmBtn.setLbIsEnable(it == 1)
+                // Any value other than 1 holds confirm back until a 1 arrives. A 1 alone does not
+                // enable it, as an address is needed too.
+                paymentAllowsConfirm = it == 1
+                updateConfirmState()
             }
         }
 
@@ -193,16 +231,16 @@
                     setLbTxtRightVisibility(View.VISIBLE)
                     // The template appends a literal dollar sign, so a fee of 250 shows as "250$".
                     setLbTxtRight("$price$")
-                    // This enables confirm even if no address is selected. A later address,
-                    // payment or loading emission can change it again.
-                    setLbIsEnable(true)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedAddress.collect { address ->
-                binding.confirmBtn.setLbIsEnable(address != null)
+                    // The enabled state is left alone: a known fee does not mean that an address
+                    // is selected.
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectedAddress.collect {
+                // canConfirm reads the address from the flow itself.
+                updateConfirmState()
             }
         }
 
